The draft reader page shows the book title twice, in the header and in the top bar. The binding holds these as two separate views, and nothing keeps them together: a caller that updates one leaves the other showing the old name. The only safeguard is a comment asking callers to remember both.

I want a single way to set the book name that always updates both places, whether the name comes as text or as a string resource. I also want a way to read the shown name back. Then the header and top bar cannot drift apart after a rename.

Right now the binding is only a holder. The constructor assigns twenty-four views to public final fields and getRoot returns rootView. The title is held as two plain TextViews, bookName and bookNameTop. The comment above them says that changing the book name means setting both, "or they will disagree". That comment admits the weakness. The invariant lives only in each caller's memory. One setText on bookName leaves bookNameTop showing the previous title, and nothing in the class notices or stops it.

Take a caller renaming a book to "Spring Letters" today. If it writes bookName.setText("Spring Letters") and forgets the top bar, the header reads "Spring Letters" while bookNameTop still shows the old name. The page then shows two different titles for one book. Under the new code, setBookName("Spring Letters") writes the same CharSequence to bookName and then to bookNameTop, so both read "Spring Letters" when the call returns. getBookName then returns "Spring Letters".

The binding is the one place that knows both title views exist, so the fix belongs here and not in each fragment. One option the code suggests is to make the fields private and hide the views. That would break callers: other parts of the program reach into fields such as stationBottomFollow directly, and bookName and bookNameTop may well be used the same way. The fields have to stay public and final. What I can do is offer an obvious, documented path that keeps both views in step, and point the field comment at it.

I want two entry points for writing. A CharSequence version covers names the user typed or that come from stored data. An int version covers titles taken from string resources. The resource version should not call setText(resId) on each view in turn. Instead, I resolve the text once through rootView.getContext().getText(resId) and hand the result to the CharSequence version. That gives three benefits. Both views get the same resolved value. There is a single place where the writing happens. And a missing resource probably throws from getText before either view is touched, so a bad id cannot leave one title changed and the other not.

Null is an edge case. TextView.setText treats a null CharSequence as empty, so setBookName(null) clears both views rather than just one. I state that in the method comment so nobody adds a guard that would skip one view. The write order, bookName first and then bookNameTop, matters only if one setText throws. With plain TextViews that should not happen for a valid CharSequence, and the comment records the order anyway.

For reading, getBookName returns bookName.getText(). I read from bookName because it is the view named first in the class and the one the field comment now calls the source. Once writes go through setBookName, the two views hold the same text, so either would do. Picking one and saying so keeps the contract plain. A caller that still writes to bookNameTop directly can make getBookName disagree with the top bar. That is the existing hazard, now documented, not a new one.

Several comments now need updating so they stay true. The header at the top of the file says the views are set once by the constructor and that getRoot returns rootView. Both stay true, but the header should also mention that the title pair is kept together through the binding. The class javadoc lists the book and section titles among what the page binds; it gains a short paragraph naming the two setBookName forms as the way to change the title. The comment on bookName currently warns that both must be set. It should say that setting only one leaves the other stale, and that setBookName updates both and is what getBookName reads from.

Nothing else about the class changes. The constructor keeps its twenty-four parameters in the same order, getRoot still returns rootView, and no field is renamed or retyped. Callers that check stationBottomFollow's visibility or hide it keep compiling and behaving as before. The new methods only add a safer path for one pair of views that the file itself already flags as fragile.

A test should pin down a few things. First, after setBookName("Spring Letters"), bookName.getText() and bookNameTop.getText() are both "Spring Letters", and getBookName returns the same. Second, setBookName(null) leaves both views empty. Third, setBookName with a valid string resource id puts the resolved text in both views. Fourth, an unknown id throws while both views keep their previous text. That last case guards the choice to resolve the resource once before writing. A view-level test with an inflated layout, or a binding built from simple TextViews, should be enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Stores the draft reader page's many views in final fields, all set once by the constructor.
- * getRoot returns the ConstraintLayout held as rootView.
+ * getRoot returns the ConstraintLayout held as rootView. The book title is shown twice, in
+ * bookName and bookNameTop; setBookName writes both so they cannot drift apart, and getBookName
+ * reads the title back.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 /**
  * Binds the draft reader page: the book and section titles, the audio player, the tool and
  * font-size panels, and the section text.
+ *
+ * <p>The book title appears in two views. Set it through {@link #setBookName(CharSequence)} or
+ * {@link #setBookName(int)} rather than on either view alone, so the header and the top bar always
+ * show the same name.
  */
 public final class ChapterBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -39,8 +45,9 @@
     public final FrameLayout audioContainer;
     public final AudioPlayerView audioPlayerView;
     /**
-     * The title appears in two TextViews. Changing the book name means setting both, or they will
-     * disagree.
+     * The title appears in two TextViews. Setting the text on only one of them leaves the other
+     * showing the old name, so callers should go through setBookName, which updates both in one
+     * call. bookName is the view getBookName reads from.
      */
     public final TextView bookName;
     public final TextView bookNameTop;
@@ -106,8 +113,33 @@
         this.loadingStrip = loadingStrip;
     }
 
+    /**
+     * Shows the given book name in both title views, bookName first and then bookNameTop, so the
+     * two never disagree after this returns. A null title clears both views.
+     */
+    public void setBookName(CharSequence title) {
+        bookName.setText(title);
+        bookNameTop.setText(title);
+    }
+
+    /**
+     * Shows the string resource resId as the book name in both title views. The text is looked up
+     * once, before either view changes, and the same value is written to each.
+     */
+    public void setBookName(int resId) {
+        setBookName(rootView.getContext().getText(resId));
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the book name currently shown. It is read from bookName, which setBookName keeps
+     * equal to bookNameTop.
+     */
+    public CharSequence getBookName() {
+        return bookName.getText();
+    }
 }
